The phone-call handler restores conference audio on every idle phone state, not only after a call. An idle report that follows no ringing or answered call, or a second idle report after audio is already back, still unmutes the conference and restarts playback and capture. So a phone-state event that arrives while no call is going on can unmute someone who muted themselves. The same happens when the telephony service is unavailable. Audio should be restored only when a call actually paused it, and should be left alone otherwise.

Today the handler reads the call state from TelephonyManager when the event is delivered. Ringing and off-hook both go to onPhoneRinging, which mutes and stops playback. Idle goes straight to onPhoneCallFinished, which unmutes, turns playback back on and starts capture. The comment in the idle branch says this outright: every idle state triggers the restart, whether or not a call was in progress before. Nothing in the class remembers whether it was the one that paused the audio, so an idle report cannot be told apart from the end of a call.

That matters for three cases that the code makes plain. First, a phone-state event can arrive while the phone is idle and no call has happened. Second, there can be two idle reports in a row. Third, getCallState falls back to CALL_STATE_IDLE when the telephony service is missing. In all three, the current code calls setAudioMute(false), setAudioPlayState(true) and startAudioCapture(). That undoes a mute the user chose in the meeting and restarts capture for no reason.

What I want is a small piece of state in the model: a boolean that records that a ringing or off-hook state has paused the audio. onPhoneRinging sets it. onPhoneCallFinished clears it. The idle branch calls onPhoneCallFinished only while it is set, and otherwise just logs that it is skipping the restore. I keep the flag inside this class rather than asking ConfDataContainer whether audio is muted or stopped. I only know the setters that this file already calls, and a container-wide mute state would mix the user's own mute with the one caused by the call. Our own flag answers exactly the question that matters: did we pause it?

Ringing followed by off-hook calls onPhoneRinging twice. That stays as it is, since muting twice is harmless, but I log the pause only on the first transition so the log shows one pause per call. The flag stays set through off-hook, so hanging up after an answered call still restores audio. Hanging up a call that was never answered still goes from ringing to idle and restores it too. The fallback to idle when the service is unavailable is still there, but it now restores audio only if a call paused it earlier, so the comment on getCallState needs that qualifier.

Two examples. Say the model has just been created and an event of type 106 arrives while the phone is idle. Today state is 0 (CALL_STATE_IDLE), so mute goes to false, playback to true and capture restarts. With the flag, pausedByCall is false, so only a log line is written and mute, playback and capture stay as they are. Now take the sequence 1 (ringing), 2 (off-hook), 0 (idle). The first event sets the flag and pauses. The second pauses again without logging a new pause. The third restores everything and clears the flag. That matches today's result for a real call. A further 0 afterwards restores nothing more, where today it would restore again.

Nothing visible to callers changes. The activity still builds the model with the no-argument constructor and calls onDestroy, and neither signature changes. The flag belongs to each instance and starts false, so a new meeting begins in the "not paused" state. One limitation stays. If the user had muted before the call, ending the call still unmutes, because onPhoneCallFinished still sets mute to false unconditionally. The comment there about restarting capture also stays true, so I leave it alone.

A test should pin down several things. An idle event with no earlier ringing makes no calls on the container. Ringing then idle mutes and then unmutes and restarts playback and capture. Ringing, off-hook, idle restores exactly once. A second idle after the restore is a no-op. Since getCallState reads the live TelephonyManager state, a test probably needs to stub the telephony service and ConfDataContainer. That still has to be checked against how the rest of the project mocks them.

All access happens on the main thread, because the subscriber uses ThreadMode.MAIN and the private helpers are only reached from it. A plain boolean field is therefore enough, with no volatile or locking.

@@ -23,6 +23,11 @@
  */
 public class CallReconnectModel {
     private static final String TAG = "CallReconnectModel";
+
+    // Set when a ringing or off-hook state has muted and stopped playback, cleared once audio has
+    // been restored. An idle state only restores audio while this is set. Only touched on the
+    // main thread.
+    private boolean pausedByCall = false;
 
     public CallReconnectModel() {
         EventBus.getDefault().register(this);
@@ -59,9 +64,13 @@
                 break;
 
             case TelephonyManager.CALL_STATE_IDLE:// 挂断
-                // Every idle state triggers the restart, whether or not a call was in progress
-                // before.
-                onPhoneCallFinished();
+                // Only a call that paused audio leads to the restart; an idle state without a
+                // preceding ringing or off-hook state leaves mute, playback and capture alone.
+                if (pausedByCall) {
+                    onPhoneCallFinished();
+                } else {
+                    LogUtil.i(TAG, "call state idle, audio not paused by a call, skip restore");
+                }
                 break;
 
             default:
@@ -71,7 +80,7 @@
 
     private int getCallState() {
         // Defaults to idle when the telephony service is unavailable, which leads to unmute and
-        // restart.
+        // restart only if a call paused audio before.
         int state = TelephonyManager.CALL_STATE_IDLE;
 
         TelephonyManager tm = (TelephonyManager) HstApplication.getContext()
@@ -84,6 +93,10 @@
     }
 
     private void onPhoneRinging() {
+        if (!pausedByCall) {
+            LogUtil.i(TAG, "AudioPause, audio paused by phone call");
+        }
+        pausedByCall = true;
         // 静音
         ConfDataContainer.getInstance().setAudioMute(true);
         // Mute and playback are both turned off here and both turned back on by
@@ -92,6 +105,7 @@
     }
 
     private void onPhoneCallFinished() {
+        pausedByCall = false;
         // 取消静音
         ConfDataContainer.getInstance().setAudioMute(false);
         // Capture is restarted here although onPhoneRinging does not stop it.
